When the splash library declines to show anything, the splash screen closes itself straight away, but the floating view it hid beforehand never comes back. The user lands in the app with floating view 1 missing, and nothing in this screen ever shows it again. Whatever way the splash screen ends, a floating view that it hid should be visible again afterwards. It should be brought back only once per splash, and a splash screen that never hid it should leave it alone. A splash that shows normally should behave exactly as it does today.

The splash screen hides floating view 1 in onCreate with saveAndhide(1), before it knows whether there will be a splash at all. Only afterwards does it set the content view and ask SplashScreenContext to show into rootLayout. The matching restoreAndShow(1) sits in onStop, after the context has been released and super.onStop has run. Hide and show are therefore paired on the assumption that every activity that gets past the hide will later be stopped.

That assumption fails in the branch where show returns false. There the code logs a trace and calls finish() while still inside onCreate. Android documents this case: an activity finished from onCreate goes straight to onDestroy, and onStart, onResume, onPause and onStop are not called. The restore in onStop never runs, so the view stays hidden after the activity has gone. The startup task launches this screen with a plain explicit intent, so this can happen during an ordinary app start.

Take show returning false as the first example. Under the present lines the sequence is saveAndhide(1), show giving false, finish(), then onDestroy with no work of its own here. The count is one hide and no restore. With the new lines, hideFloatingView() hides the view and sets floatingViewHidden to true, finish() leads to onDestroy, and restoreFloatingView() finds the flag true, clears it and calls restoreAndShow(1). That gives one hide and one restore.

Now take show returning true. Today the view is hidden in onCreate and shown again in onStop, and then finish() is called. With the change, onStop does the same work in the same order: release, super.onStop, restore, finish. The flag is false by then, so the later onDestroy does nothing with the floating view. A normal splash makes exactly the calls on the floating manager that it makes now, at the same moments.

The simplest alternative is a restoreAndShow(1) directly in the failing branch. It would cure this one exit, but the pairing would still depend on each finishing path in onCreate remembering to restore, and the next one added after the hide could repeat the mistake. onDestroy is the callback that still arrives when onCreate finishes early, so it is the better safety net. Moving the hide below a successful show would also avoid the problem, but then the floating view could sit over the splash while it is being set up, and the normal path would change for no need.

Calling restoreAndShow(1) unconditionally from onDestroy would be wrong too. Android may deliver onDestroy some time after onStop. If another splash screen has started in between and hidden the view for itself, the late callback of the old instance would bring it back on top of the new splash. A boolean per activity instance solves this, because it records only a hide that this instance made and has not yet undone. It also covers an activity that finishes before it reaches the hide: the flag is still false, so onDestroy leaves the view alone.

I keep the flag and the two manager calls together in a pair of small private methods, hideFloatingView and restoreFloatingView. That way neither call can happen without the flag following it. The flag is a plain field without synchronisation, since lifecycle callbacks run on the main thread. In restoreFloatingView I clear the flag before calling the manager, so even a re-entrant call could not restore twice.

I leave the release of SplashScreenContext where it is, in onStop. In the failing branch the context has just said that it did not show anything, so there is probably nothing for it to let go of. It is a shared singleton, and releasing it after a refused show could have effects on whoever else uses it; that would have to be checked in the library first. The fault here is the missing view, so the fix stays with the view. For the same reason I let the failing branch run on to updateImmersiveStatusBar() as it does today.

Some comments have to move with the behaviour. The one above the hide says that the view is shown again in onStop, which would now be only half the story, and the file's header describes the restore as onStop's job alone. Both should mention onDestroy and the reason for it. A short remark in the failing branch is useful as well, because the fact that finish() inside onCreate skips onStop is easy to forget and is the whole cause of the fault.

A test should replace the floating manager and the splash context with fakes and count calls. With show returning false, driving the activity from create to destroy should give one saveAndhide(1) and one restoreAndShow(1). With show returning true, a run through stop and destroy should also give exactly one of each, with the restore already made by the time onStop ends. An activity that finishes before the hide should give none of either.

@@ -5,7 +5,9 @@
  * hides floating view 1, asks SplashScreenContext to show into it, and adjusts the system bars.
  * onResume installs a result listener that opens the splash link, stays open, or finishes,
  * depending on the code. onStop releases the context, restores the floating view and finishes, so
- * the activity does not outlive being stopped.
+ * the activity does not outlive being stopped. An activity that finishes inside onCreate is never
+ * stopped, so onDestroy restores the floating view if this activity hid it and has not yet shown
+ * it again.
  */
 package com.alibaba.android.rimet.adapter.splashscreen;
 
@@ -47,6 +49,11 @@
 
     private FrameLayout rootLayout;
 
+    /**
+     * True from the moment this activity hides floating view 1 until it shows the view again.
+     */
+    private boolean floatingViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -73,12 +80,15 @@
         rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
             .MATCH_PARENT));
-        // Floating view 1 is hidden here and shown again by restoreAndShow(1) in onStop.
-        STFeedsFloatingManager.getInstance().saveAndhide(1);
+        // Floating view 1 is hidden here and shown again in onStop, or in onDestroy when the
+        // activity is never stopped.
+        hideFloatingView();
         setContentView(rootLayout);
         /* 此处展示开屏 UI */
         if (!SplashScreenContext.instance().show(rootLayout, createSplashBackground())) {
             LogHelper.trace("SplashScreenActivity show false, finish");
+            // Finishing inside onCreate skips onStop, so the floating view comes back in
+            // onDestroy.
             finish();
         }
         updateImmersiveStatusBar();
@@ -163,8 +173,16 @@
         // and the activity finishes whenever it is stopped.
         SplashScreenContext.instance().release();
         super.onStop();
-        STFeedsFloatingManager.getInstance().restoreAndShow(1);
+        restoreFloatingView();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Does nothing after a normal onStop. It matters when the activity finished inside
+        // onCreate, because onStop is not called then.
+        restoreFloatingView();
     }
 
     /**
@@ -208,6 +226,27 @@
     }
 
     /**
+     * Hides floating view 1 for the time of the splash and remembers that this activity did it.
+     */
+    private void hideFloatingView() {
+        STFeedsFloatingManager.getInstance().saveAndhide(1);
+        floatingViewHidden = true;
+    }
+
+    /**
+     * Shows floating view 1 again, but only if this activity hid it and has not restored it yet.
+     * onDestroy can arrive long after onStop, and by then another splash may have hidden the view
+     * for itself, so a second restore from this activity has to be avoided.
+     */
+    private void restoreFloatingView() {
+        if (!floatingViewHidden) {
+            return;
+        }
+        floatingViewHidden = false;
+        STFeedsFloatingManager.getInstance().restoreAndShow(1);
+    }
+
+    /**
      * 创建开屏背景视图
      *
      */
